Click and impression changes on the opportunity detail screens come out wrong when the count does not fit in 32 bits. An increase of 3000000000 impressions reads as a decrease of 1294967296, and an equally large decrease lands in the wording meant for increases. Advertisers weigh suggestions by these figures, so direction and size must be right for any realistic count. The choice between increase and decrease wording is also spelled out separately for clicks, impressions and cost; it should be decided in one place. Text for smaller counts, missing values and costs must stay as it is.

The click and impression methods that take a Number both decide direction with value.intValue() < 0, and both build the displayed decrease from Math.abs(value.intValue()). For a Long, intValue keeps only the low 32 bits, so both the sign and the magnitude can be wrong once a count leaves the int range. The parameter type is Number, so nothing at the method boundary rules such a count out, and click and impression counts probably arrive as Long anyway.

Take 3000000000 as a Long passed to formatImpressionDiffEstimateText. Its intValue is -1294967296, which is below zero, so the present lines pick R.string.opp_detail_impression_diff_estimate_decrease and hand 1294967296 to wholeNumberFormatter. A large gain is presented as a large loss. With the sign read from longValue, the count stays 3000000000, the ordinary impression template is picked, and the formatter receives the original value.

The opposite direction fails differently. For -3000000000, intValue is 1294967296, so the decrease branch is skipped and the untouched negative number goes into the ordinary template. A third shape is the nastiest: -4294967301 has an intValue of -5, so the text picks the right direction but claims a decrease of 5. Nothing about that output looks suspicious. At long width these two become decreases of 3000000000 and 4294967301.

The smallest repair would swap intValue for longValue in the four places it appears. I do not want to stop there, because the two methods are the same code apart from their resource ids, and the defect sits in both precisely because the rule was written twice. formatCost then states a third version of it, with its own branches for savings and increases. Leaving three copies invites the next correction to reach only some of them.

So I pull the template choice out into a small private enum, DiffTemplates, with a constant for clicks, impressions and cost. Each constant holds the increase template and the decrease template, and forAmount answers which one fits a given amount. Its parameter is a long on purpose: an int parameter would force an explicit cast at the call, and the old mistake could slip back in as a harmless-looking conversion.

I consider passing two bare resource ids to a helper instead. That works, but two adjacent int arguments are easy to swap, and the compiler cannot tell an increase id from a decrease id. Naming the pair once per metric keeps that risk in a single declaration that is easy to compare against the resource names. CTR stays out of the enum because it has no decrease wording, and giving it an entry would mean inventing a template that does not exist.

Clicks and impressions then share formatCountDiff. It handles null first, because null has no sign to read, and sends it to the increase template, which is where the present fall-through sends it as well. The public methods keep their names, parameter types and return types. The presenters for bid lowering, budget raising, first page and top of page bids call the estimate-based or Number-based forms of these methods, and all of those calls keep compiling.

I keep one detail of the present behaviour deliberately. Only decreases are converted; zero and positive values go to the formatter exactly as they come in. If a caller passes a fractional Number, say 40.6, the whole-number formatter still does whatever rounding it does today. A value of -0.5 truncates to zero under both intValue and longValue, so it still goes through the increase template untouched. Rounding it would be a separate decision about wording, not part of this repair.

For ordinary counts the result does not move. With -25, intValue and longValue agree, the decrease template is picked and the absolute value is 25. The only difference is that the formatter now gets a Long rather than an Integer, which should not matter to a formatter typed on Number, since positive counts already reach it in whatever type the caller supplies. With 40 the value goes straight through to the ordinary template.

The edges of the int range need a thought too. An Integer holding -2147483648 is negative, but Math.abs of that int is the same negative number, so today the decrease wording would contain a minus sign. Taking the absolute value as a long gives 2147483648. The same trap still exists one level up, at the smallest long, but no click or impression count comes anywhere near that, and special handling for it would only add noise to the helper.

Cost does not suffer from the truncation, because formatCost reads the sign from the long returned by getAmountInMicros. I still route it through forAmount so that the rule exists once. The zero case remains a separate early return: it uses the "same" template without inserting a value, and folding it into the pair would mean passing a format argument to a string that currently takes none, which changes how that string is processed.

For non-zero costs, the two present branches differ only in the template and in whether Math.abs is applied. A positive micro amount should not convert to negative units, so applying Math.abs in both directions leaves the increase figure alone. A cost of -5 units still picks the savings template with 5, and a cost of 5 units still picks the increase template with 5. The sign must keep coming from the micros rather than the converted units, since a change smaller than one unit could lose its sign in the conversion.

This lets formatCost end in formatText, which the count methods already use to put a formatted value into a template. It probably performs the same sequence as the present cost branches: format, substitute through resources.getString, then parse with Html.fromHtml. That has to be confirmed first, because the cost wording may contain markup and must keep being parsed. The null branch for Money already goes through formatText with currencyFormatter, so I only point it at the increase template of the COST constant, which is the same resource id.

A test should pin template and inserted number together, because either can be wrong alone. For both clicks and impressions I would cover 3000000000, -3000000000 and -4294967301, plus -2147483648 as an Integer, alongside -25, 0, 40 and null to hold today's text in place. For cost, a negative, a zero and a positive amount are enough to show that moving the choice has not altered the savings, "same" and increase wording, and a null Money should still give the undefined-value text. Running the count cases against both methods also guards the two metric declarations against a swapped id.

@@ -29,6 +29,41 @@
  * Format Opportunity Metric texts.
  */
 public class OpportunityMetricTextsFormatter {
+  /**
+   * Pairs the templates a signed change can be placed into, one constant per metric. CTR has no
+   * decrease template and therefore no constant here.
+   */
+  private enum DiffTemplates {
+    CLICKS(
+        R.string.opp_detail_click_diff_estimate,
+        R.string.opp_detail_click_diff_estimate_decrease),
+    IMPRESSIONS(
+        R.string.opp_detail_impression_diff_estimate,
+        R.string.opp_detail_impression_diff_estimate_decrease),
+    COST(
+        R.string.opp_detail_cost_diff_estimate,
+        R.string.opp_detail_cost_diff_estimate_savings);
+
+    /**
+     * Also used for null, which has no sign.
+     */
+    private final int increaseResId;
+    private final int decreaseResId;
+
+    DiffTemplates(int increaseResId, int decreaseResId) {
+      this.increaseResId = increaseResId;
+      this.decreaseResId = decreaseResId;
+    }
+
+    /**
+     * Takes a long so that no caller has to narrow an amount before its sign is read. Zero counts
+     * as an increase.
+     */
+    int forAmount(long amount) {
+      return amount < 0 ? decreaseResId : increaseResId;
+    }
+  }
+
   /**
    * Read once from the account scope, so an instance formats for a single currency.
    */
@@ -61,14 +96,7 @@
    * template.
    */
   public Spanned formatClickDiffEstimateText(@Nullable Number value) {
-    if (value != null && value.intValue() < 0) {
-      return formatText(
-          R.string.opp_detail_click_diff_estimate_decrease,
-          Integer.valueOf(Math.abs(value.intValue())),
-          wholeNumberFormatter);
-    }
-    // Reached for null, zero and positive values; null prints the undefined-value text.
-    return formatText(R.string.opp_detail_click_diff_estimate, value, wholeNumberFormatter);
+    return formatCountDiff(DiffTemplates.CLICKS, value);
   }
 
   public String formatClickBaseValueText(SuggestionEstimate estimate) {
@@ -84,13 +112,7 @@
    * its absolute value.
    */
   public Spanned formatImpressionDiffEstimateText(@Nullable Number value) {
-    if (value != null && value.intValue() < 0) {
-      return formatText(
-          R.string.opp_detail_impression_diff_estimate_decrease,
-          Integer.valueOf(Math.abs(value.intValue())),
-          wholeNumberFormatter);
-    }
-    return formatText(R.string.opp_detail_impression_diff_estimate, value, wholeNumberFormatter);
+    return formatCountDiff(DiffTemplates.IMPRESSIONS, value);
   }
 
   public String formatImpressionBaseValueText(SuggestionEstimate estimate) {
@@ -112,7 +134,7 @@
   public Spanned formatCostDiffEstimateText(@Nullable Money value) {
     // Null skips formatCost and puts the undefined-value text into the increase template.
     if (value == null) {
-      return formatText(R.string.opp_detail_cost_diff_estimate, null, currencyFormatter);
+      return formatText(DiffTemplates.COST.increaseResId, null, currencyFormatter);
     }
     // Converts through toAmountInUnits and back with Moneys.fromUnits before the sign is checked
     // in formatCost.
@@ -154,6 +176,22 @@
   }
 
   /**
+   * Shared by clicks and impressions. The sign and the absolute value are both taken at long width,
+   * so 3000000000 shows as an increase and -3000000000 as a decrease of 3000000000.
+   */
+  private Spanned formatCountDiff(DiffTemplates templates, @Nullable Number value) {
+    // Null has no sign; formatText prints the undefined-value text for it.
+    if (value == null) {
+      return formatText(templates.increaseResId, null, wholeNumberFormatter);
+    }
+    long count = value.longValue();
+    // Only decreases are converted; any other value reaches the formatter as it came in, so the
+    // formatter alone decides how fractions are rounded.
+    Number shownValue = count < 0 ? Long.valueOf(Math.abs(count)) : value;
+    return formatText(templates.forAmount(count), shownValue, wholeNumberFormatter);
+  }
+
+  /**
    * The value is formatted first and then substituted into the resId template as its single
    * argument.
    */
@@ -171,18 +209,15 @@
    */
   private Spanned formatCost(Money value) {
     long amountMicros = value.getAmountInMicros();
-    final String text;
     if (amountMicros == 0) {
-      text = resources.getString(R.string.opp_detail_cost_diff_estimate_same);
-    } else if (value.getAmountInMicros() < 0) {
-      // Negative costs show as savings of the absolute amount, so -5 units display as a saving of
-      // 5.
-      String formattedValue = currencyFormatter.format(Math.abs(value.toAmountInUnits()));
-      text = resources.getString(R.string.opp_detail_cost_diff_estimate_savings, formattedValue);
-    } else {
-      String formattedValue = currencyFormatter.format(value.toAmountInUnits());
-      text = resources.getString(R.string.opp_detail_cost_diff_estimate, formattedValue);
-    }
-    return Html.fromHtml(text);
+      // The "same" template takes no value, so it does not go through formatText.
+      return Html.fromHtml(resources.getString(R.string.opp_detail_cost_diff_estimate_same));
+    }
+    // The template follows the sign of the micros, not of the converted units. Negative costs show
+    // as savings of the absolute amount, so -5 units display as a saving of 5.
+    return formatText(
+        DiffTemplates.COST.forAmount(amountMicros),
+        Math.abs(value.toAmountInUnits()),
+        currencyFormatter);
   }
 }
